The birthday picker's day wheel always offers 31 days, whatever year and month are selected. A user can pick February 31 or April 31, and Save returns that impossible date as the birthday string to the profile screens. Whenever the selected year or month changes, the day wheel should offer only the days that month actually has, counting leap years for February. If the current day no longer exists, it should move to the month's last day. The same limit should apply when the picker opens from a stored birthday.

Today the three wheels are independent. The day wheel gets its data from `getDayArray()`, which always builds the numbers 1 to 31. It is wrapped in a `NumberAdapter` once in `initViewsAndListeners` and never touched again. `CalculationShowText` reads whatever each wheel has selected and joins the values with dashes. Nothing checks that the day exists in the chosen month, so `selectBirthday` can become "1990-2-31" or "2001-4-31", and Save puts exactly that under `Birthday_Str`.

The root cause is that the day wheel's length is fixed. The fix must tie it to the selected year and month. That has to happen in two places. The first is at start-up, where the defaults come from the parsed `selectBirthday`. The second is on every change of the year or month wheel.

To get the number of days I use `Calendar`, which the file already imports for `getYearArray`. I clear a calendar, set the year and the zero-based month (`month - 1`), and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 28/29/30/31 and the leap-year rules without a hand-written table. A table would have to repeat the century rule for February, which the calendar already gets right.

For the day data I overload `getDayArray` with a version that takes the maximum day. The existing no-argument `getDayArray()` stays public and still returns 1 to 31 by delegating to the new one. Anything that calls it gets the same array as before, and the `dayArray` field initializer still works unchanged.

To swap the wheel's contents I could add a setter to `NumberAdapter` and call `notifyDataSetChanged`. That relies on the wheel view registering a data observer and re-laying out correctly while it is mid-scroll, which I would have to check in the wheel classes. Building a fresh `NumberAdapter` and calling `mDays.setAdapter` uses only calls this file already makes at start-up. The item-selected listener is attached to the view, not the adapter, so it survives the swap. There is a second benefit. `NumberAdapter` draws the row matching its `defaultStr` at the large size, so passing the clamped day as the default keeps the highlighted row right on the new adapter.

At start-up I reorder the adapter creation slightly. The year and month adapters are built first. Then the values they will actually show are taken through `getPositionByValue`: `yearArray[yearAdapter.getPositionByValue(defaultYear)]` and `monthArray[monthAdapter.getPositionByValue(defaultMonth)]`. Going through the positions matters for the case the file already describes. When the stored string does not have three parts, the defaults stay 0 and each wheel lands on its first entry. Computing the month length from year 0 and month 0 would then be meaningless, while the first entries give a real year and January. From that I build `dayArray` with the right length, and lower `defaultDay` to the maximum if it is larger. A `defaultDay` of 0 is not larger, so it still falls through to the first position exactly as before.

For changes at runtime, I add a helper that the listener calls when `parent` is `mYears` or `mMonths`, before `CalculationShowText`. The helper reads the selected year and month with `getItem` on the selected positions. This is the same value `CalculationShowText` reaches through its minus-one / plus-one round trip, and I want to avoid copying that trick. If either value is null it does nothing. If the month length equals the current `dayAdapter.getCount()`, it also does nothing, so scrolling between two 31-day months does not rebuild the wheel or make it jump. Otherwise it takes the selected day, clamps it to the new maximum (falling back to 1 if nothing is selected), replaces `dayArray` and `dayAdapter`, sets the adapter on `mDays`, and selects the clamped day.

After the selection I enlarge the selected view as the start-up code does. Right after `setAdapter`, though, the wheel may not have laid out its children yet. So I only cast when `getSelectedView()` is actually a `WheelTextView`, instead of casting blindly as the start-up lines do.

Re-entrancy is harmless. Setting the selection on `mDays` may fire `onItemSelected` with `mDays` as the parent. That path skips the refresh and only rebuilds the string. The year or month listener then calls `CalculationShowText` itself, so the final `selectBirthday` always reflects the clamped day.

Some examples. Starting from "1990-1-31" and scrolling the month wheel to 2 today gives "1990-2-31". With the change, 1990 is not a leap year, so the day wheel shrinks to 28 entries, the day moves to 28, and the string is "1990-2-28". From "2000-2-29", changing the year to 2001 today leaves "2001-2-29". Now it becomes "2001-2-28", while 2000 itself keeps 29 days because it is a leap year. Going from "1990-2-28" to March widens the wheel to 31 entries and keeps day 28, so the string is "1990-3-28". Opening with a stored "1995-4-31" used to show April 31 and save it unchanged. Now it opens on "1995-4-30".

The saved format does not change. It is still unpadded year-month-day with dashes, under the same key and result code, so the screens that launch the picker and read `Birthday_Str` in their `Request_Birthday_CODE` branch keep working. They simply no longer receive impossible dates. The only comment that needs updating is the one above the adapter creation, which should now say that the day default is clamped to the chosen month's length.

A test should cover these cases. February in a leap year gives 29 days and in a common year 28. 1900 must give 28, since it is divisible by 100 but not by 400. Clamping a 31 to 30 when moving to a 30-day month. Unchanged behaviour between two months of equal length. The start-up path with a malformed stored string, which should still select the first year, January and day 1.

@@ -129,9 +129,18 @@
 		mDays.setScrollCycle(true);
 		
 		// The defaults come from initViewsUIController, which must have run before this point. The
-		// third argument picks the suffix the adapter adds: 0 year, 1 month, 2 day.
+		// third argument picks the suffix the adapter adds: 0 year, 1 month, 2 day. The day wheel
+		// only holds the days of the year and month the wheels start on, and a default day past
+		// the end of that month is lowered to its last day.
 		yearAdapter = new NumberAdapter(yearArray,defaultYear,0);
 		monthAdapter = new NumberAdapter(monthArray,defaultMonth,1);
+		int startYear = yearArray[yearAdapter.getPositionByValue(defaultYear)];
+		int startMonth = monthArray[monthAdapter.getPositionByValue(defaultMonth)];
+		int startMaxDay = getMaxDay(startYear, startMonth);
+		dayArray = getDayArray(startMaxDay);
+		if(defaultDay > startMaxDay) {
+			defaultDay = startMaxDay;
+		}
 		dayAdapter = new NumberAdapter(dayArray,defaultDay,2);
 		
 		mYears.setAdapter(yearAdapter);
@@ -185,6 +194,9 @@
 			if( index > 0 ) {
 				((WheelTextView)parent.getChildAt(index-1)).setTextSize(unSelectSize);
 			}
+			if( parent == mYears || parent == mMonths ) {
+				refreshDayWheel();
+			}
 			CalculationShowText();
 		}
 		
@@ -192,6 +204,43 @@
 		}
 	};
 	
+	
+	/**
+	 * Rebuilds the day wheel when the selected year or month has a different number of days than
+	 * the wheel holds. A selected day past the new month's end moves to its last day.
+	 */
+	private void refreshDayWheel() {
+		Integer year = yearAdapter.getItem(mYears.getSelectedItemPosition());
+		Integer month = monthAdapter.getItem(mMonths.getSelectedItemPosition());
+		if(year == null || month == null) {
+			return;
+		}
+		int maxDay = getMaxDay(year, month);
+		if(maxDay == dayAdapter.getCount()) {
+			return;
+		}
+		Integer day = dayAdapter.getItem(mDays.getSelectedItemPosition());
+		int selectDay = day == null ? 1 : Math.min(day, maxDay);
+		dayArray = getDayArray(maxDay);
+		dayAdapter = new NumberAdapter(dayArray,selectDay,2);
+		mDays.setAdapter(dayAdapter);
+		mDays.setSelection(dayAdapter.getPositionByValue(selectDay),true);
+		View selectedView = mDays.getSelectedView();
+		if(selectedView instanceof WheelTextView) {
+			((WheelTextView)selectedView).setTextSize(selectTextSize);
+		}
+	}
+
+	/**
+	 * Number of days in the given month (1-12) of the given year, leap years included.
+	 */
+	private int getMaxDay(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	
 	private void CalculationShowText() {
 		// Each position is reduced by one here, and getValueByPosition adds the one back, so the
@@ -231,8 +280,15 @@
 	}
 	
 	public int[] getDayArray() {
-		int[] data = new int[31];
-		for( int i=0 ; i<31 ; i++ ) data[i] = i+1;
+		return getDayArray(31);
+	}
+
+	/**
+	 * Days 1 to maxDay in ascending order.
+	 */
+	public int[] getDayArray(int maxDay) {
+		int[] data = new int[maxDay];
+		for( int i=0 ; i<maxDay ; i++ ) data[i] = i+1;
 		return data;
 	}
 
